On a match's home tab, editing or deleting a post, or using its admin menu, opens another screen. Coming back does nothing to the tab, so it can go on showing the old text or a post that is gone until the user pulls to refresh.

The tab should load its data again by itself when the user returns from one of those three screens. Once per return is enough, and it is fine if the user backed out without changing anything. Returning from other screens, such as news, comments or reporting a post, should not cause a load.

Three handlers on this page send the user to a place where a post can change: onPostEditClick, onPostDeleteClick and onPostAdminMenuClick. Each one calls navigator.open with "post", the id and an action, and that is all it does. The header says the page keeps one MatchHomeViewModel per match, so the state the user comes back to is most likely the state they left. Only retry and pull-to-refresh are described as calling load, and both need a tap or a gesture.

Take post 5 and a tap on delete. Today the page opens ("post", "5", "delete"), the user confirms there and returns, and nothing in these handlers asks for fresh data. Whether the view model hears about post changes some other way still has to be checked; if it does, the extra load is redundant but harmless. With the new wiring the same tap opens the same three segments and also sets reloadOnReturn to true. On the next ON_RESUME the flag goes back to false and load runs once.

The simplest alternative is to load on every resume, but that is too broad. The page also leads to reports, blogs and news, and a user who reads a news item and comes back would pay for a request and perhaps lose their place. For a report of post 5 the flag stays false, so the resume that follows does nothing, just as now. I also leave out a plain tap on a post and the comments: they are mostly for reading, and someone who does change something there can still pull to refresh.

A result handed back by the opened screen would be more precise, because a cancelled edit would then cost nothing. However, these calls to navigator.open use no result, and getting one would mean changing the navigator and the post screens. One unneeded load after a cancelled edit is a fair price for keeping the change inside this page.

The flag has to live in the right place. A plain remember would lose it if the activity is recreated while the editor is in front, for example by a rotation, whereas a view model normally survives that and keeps the old posts. So I use rememberSaveable, keyed by matchId so that one match's pending reload does not carry over to another. After process death the restored flag may cause one load on top of whatever a new model does at the start, which I accept.

For the return itself I observe the lifecycle from a DisposableEffect keyed on the owner and the view model, and remove the observer on dispose. An observer added to an owner that is already resumed is brought up to date with the earlier events, including ON_RESUME. On first entry that is harmless, since the flag is false. It also helps if the page leaves composition while the other screen is open: once it is composed again with its saved state, the catch-up event triggers the pending load. Setting the flag does not restart the effect, so the tap itself cannot set off a load before the user has left.

The three handlers share one local function, openPostAction, so that setting the flag and opening the route cannot drift apart. The segments keep their order and values: editing post 5 still opens ("post", "5", "edit"). If the navigator fails to open anything, the flag simply waits for the next resume, which then causes one load. Since load already serves pull-to-refresh, it should cope with content on screen, but I want to see that it does not blank the page or jump the scroll position.

A test should drive a fake lifecycle owner. After a delete tap, pausing and resuming gives exactly one load, and a second pause and resume gives none. The same holds for edit and admin, while a report tap followed by a resume gives none. One more case should recreate the page between the tap and the resume and still expect the load, and the opened segments should be checked alongside.

@@ -3,13 +3,22 @@
  * composition locals, keeps one MatchHomeViewModel per match, and hands that model's state to
  * MatchScreen. Taps that leave the tab become calls to DeeplinkNavigator.open with a route and
  * path segments. Taps that change the tab's own data go to the view model, and the three tab
- * switches go back to the caller.
+ * switches go back to the caller. When the user comes back from a post's edit, delete or admin
+ * screen, the page has the view model load again.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvorix.common.common_data.api.LocalApiClient
 import com.valvorix.common.common_utils.navigation.DeeplinkNavigator
@@ -38,6 +47,28 @@
     // Spreads the route's ids as the remaining segments: Team("7") opens ("team", "7") and
     // TagFeed("42", "league") opens ("tag", "league", "42").
     val open: (InternalDeeplinkRoute) -> Unit = { navigator.open(it.route, *it.ids.toTypedArray()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from a tap that opens a screen able to change a post until the page is resumed again.
+    // Saved, because the view model outlives a recreated activity and would keep the old posts.
+    var reloadOnReturn by rememberSaveable(matchId) { mutableStateOf(false) }
+    // An observer added to a resumed owner gets ON_RESUME at once, so a page that left the
+    // composition in the meantime still reloads when it is back.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                reloadOnReturn = false
+                viewModel.load()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // For the post actions that can change what this tab shows. Whether the user went through
+    // with the action is not known here, so backing out of it reloads too.
+    val openPostAction: (String, String) -> Unit = { id, action ->
+        reloadOnReturn = true
+        navigator.open("post", id, action)
+    }
     // Retry and pull-to-refresh both call load. Post routes put the action after the id, so
     // editing post 5 opens ("post", "5", "edit"). Comments open ("comments", "post" or "news",
     // id). Report uses only the id and drops the post. More team content opens the news item by
@@ -66,10 +97,10 @@
         onBottomDialogDismiss = viewModel::onBottomDialogDismiss,
         onPostClick = { navigator.open("post", "${it.id}") },
         onPostCommentsClick = { navigator.open("comments", "post", "${it.id}") },
-        onPostEditClick = { navigator.open("post", "${it.id}", "edit") },
-        onPostDeleteClick = { navigator.open("post", "$it", "delete") },
+        onPostEditClick = { openPostAction("${it.id}", "edit") },
+        onPostDeleteClick = { openPostAction("$it", "delete") },
         onPostReportClick = { id, _ -> navigator.open("post", "$id", "report") },
-        onPostAdminMenuClick = { navigator.open("post", "$it", "admin") },
+        onPostAdminMenuClick = { openPostAction("$it", "admin") },
         onPostBlogClick = { navigator.open("blog", "$it") },
         onNewsClick = { navigator.open("news", it.id) },
         onNewsCommentsClick = { navigator.open("comments", "news", it.id) },
